The mode list gives no hint of which mode is in force. Every row looks the same, so a user who returns to the list or scrolls through it cannot tell what is currently set. The row of the current mode should have a name that clearly stands out, and the effect row should count as current for both modes it covers, 5 and 6. The mark should follow a tap that changes the mode. Giving the adapter a new list should also refresh a view that is already attached. What a tap stores and opens must stay as it is.

The adapter reads and writes InstructData.mode, but only inside the click listener. When a row is bound it gets a name and a picture from its ControlData and nothing else, so the global mode has no influence on what is drawn. With the mode at 2, the row that carries mode 2 looks exactly like its neighbours. The information is one static field away and the user never sees it.

The first question is what counts as the current row. Plain equality between the row's mode and the global one is almost right, but the tap condition shows why it is not enough. While the global mode is 5 or 6, a tap on a row of mode 5 leaves the global mode alone. The existing comment calls that the effect row, so 6 is treated as a state that also belongs to it. With equality alone, a global mode of 6 would leave the effect row unmarked although the tap code regards it as already in force.

So I want one rule: a row of mode 5 is current when the global mode is 5 or 6, and any other row is current when its mode equals the global one. I put that in isActiveRow. Once it exists, the tap condition turns out to be the same question: store the row's mode unless the row is already current. Keeping the old condition beside the new rule would leave two statements of the 5 and 6 relation that could drift apart.

I have to be sure that this reuse changes nothing in what gets stored. The present condition skips the assignment only when the global mode is 5 or 6 and the row's mode is 5. For a row of mode 5 the new rule skips in exactly those cases. For any other row it skips when the modes are equal, where the present code assigns a value the field already holds. The stored mode is therefore identical in every combination, and the activity is still opened whether or not the mode changes.

Some values make this concrete. With the global mode at 6, a tap on the row of mode 5 currently evaluates to false on both sides of the ||, so the mode stays 6. Under the new rule that row is current, so the mode stays 6 as well, and the row has been drawn marked, which it is not today. With the mode at 6 and a tap on a row of mode 2, the present condition is true through its right-hand side and stores 2. The new rule finds 2 different from 6, stores 2, and the mark moves there from the effect row.

For the mark itself I prefer something that needs no new resource and does not touch the row's background, since the layout probably sets its own. Bold type plus a distinct colour on the name does that. Bold alone would vanish if the layout already uses a bold name, and colour alone is weak for people who distinguish colours poorly. The chosen blue still has to be checked against the real row background.

Recycling is the trap here. A convertView that last showed the current mode can come back for another position, so the bind has to undo the mark as well as apply it. Guessing a default colour or typeface for the undo would override whatever the layout specifies. I therefore keep the name's own text colours and typeface in the ViewHolder when the row is inflated, before any mark has been applied, and restore them for every row that is not current. Keeping the full ColorStateList preserves pressed or disabled colours too.

The mark also has to move. After a tap stores a new mode, the rows on screen are still bound to the old one, and the user would come back to a stale mark. Calling notifyDataSetChanged in the branch that changes the mode rebinds them. When the row is already current nothing has changed, so no refresh is needed. I do this before startActivity, so the refresh is already requested when the row's activity is started, and the rows are rebound in a later layout pass.

setControlDataList has a related gap: it swaps the field and says nothing to an attached view, and the header comment tells callers to cope with that. Once rows carry state, a silently replaced list is a worse surprise, because names and marks would belong to entries that are gone. The setter can notify by itself. ControlCenterActivity builds the adapter and sets the list straight after construction; at that point there is presumably no view observing it, so the call has no effect there. A caller that already notifies afterwards only repeats a refresh. Once a view is attached, the setter belongs on the main thread, as any adapter notification does.

In the listener I still look the entry up by position at the time of the tap, rather than capturing the one used at bind time. The list field is public, so code elsewhere could alter it without telling the adapter, and today a tap acts on whatever the list then holds. Capturing the bound entry might be defensible, but it would be a separate change in behaviour. One local variable inside the listener removes the repeated lookups without that shift.

One limit remains. If a screen opened from a row changes InstructData.mode, this adapter has no way to learn of it, because the field is a plain static. A move between 5 and 6 needs no refresh, since the effect row is current for both. For any other outside change the owning activity has to notify the adapter, probably when it resumes, and the class comment should say so. If a list ever held a separate row of mode 6, both it and the effect row would be marked at 6; whether such a list exists still has to be checked.

A test should pin the rule and the undo. For global modes 2, 5 and 6 it should bind rows of mode 2 and 5 and check which name is bold and coloured, then rebind a marked view to another position and expect its initial colours and typeface back. It should tap the row of mode 5 at global mode 6 and expect 6, tap the row of mode 2 and expect 2 with observers notified, and check that both taps open the activity. Replacing the list with a registered observer should produce a change notification.

@@ -2,13 +2,16 @@
  * Lists ControlData entries as mode_item rows, each showing a string resource name and a drawable
  * picture. Tapping a row stores the row's mode in the global InstructData.mode, except in the case
  * the condition below keeps, and then opens the activity class the entry carries.
- * setControlDataList does not notify the view. The list must therefore be set before the adapter
- * is attached, or the caller must call notifyDataSetChanged.
+ * The name of the row whose mode is in force is drawn bold and coloured. setControlDataList and a
+ * tap that changes the mode refresh an attached view. Code that changes InstructData.mode elsewhere
+ * must call notifyDataSetChanged for the mark to follow.
  */
 package com.alvobex.cloudphone.adaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 
 public class ModeListAdapter extends BaseAdapter {
 
+    // The effect row carries mode 5 and also stands for mode 6.
+    private static final int EFFECT_MODE = 5;
+    private static final int EFFECT_MODE_SECOND = 6;
+
+    // Text colour of the name in the row whose mode is in force.
+    private static final int ACTIVE_NAME_COLOR = 0xFF1E88E5;
+
     LayoutInflater inflater = null;
     Context mContext;
     public ModeListAdapter(Context context) {
@@ -37,6 +47,7 @@
 
     public void setControlDataList(List<ControlData> controlDataList) {
         this.controlDataList = controlDataList;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +66,31 @@
         return position;
     }
 
+    /**
+     * Tells whether a row of the given mode is the one in force. The effect row is in force for
+     * both of its modes, every other row only for its own.
+     */
+    private static boolean isActiveRow(int rowMode) {
+        if (rowMode == EFFECT_MODE) {
+            return InstructData.mode == EFFECT_MODE || InstructData.mode == EFFECT_MODE_SECOND;
+        }
+        return InstructData.mode == rowMode;
+    }
+
+    /**
+     * Marks the name of the active row. Any other row gets the look of the layout back, since a
+     * recycled view may still carry the mark.
+     */
+    private static void showActive(ViewHolder viewHolder, boolean active) {
+        if (active) {
+            viewHolder.textView.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            viewHolder.textView.setTextColor(ACTIVE_NAME_COLOR);
+        } else {
+            viewHolder.textView.setTypeface(viewHolder.nameTypeface, Typeface.NORMAL);
+            viewHolder.textView.setTextColor(viewHolder.nameColors);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -65,6 +101,9 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.mode_name);
             viewHolder.modeImage = (ImageView) convertView.findViewById(R.id.mode_image);
             viewHolder.lv = (LinearLayout) convertView.findViewById(R.id.lv);
+            // Kept before any mark is applied, so that the mark can be undone.
+            viewHolder.nameTypeface = viewHolder.textView.getTypeface();
+            viewHolder.nameColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,22 +111,25 @@
 
 
         // getName and getPicMap hold resource ids, resolved here to a string and a drawable.
-        viewHolder.textView.setText(mContext.getString(controlDataList.get(position).getName()));
-        viewHolder.modeImage.setImageResource(controlDataList.get(position).getPicMap());
+        ControlData data = controlDataList.get(position);
+        viewHolder.textView.setText(mContext.getString(data.getName()));
+        viewHolder.modeImage.setImageResource(data.getPicMap());
+        showActive(viewHolder, isActiveRow(data.getMode()));
         // A new listener replaces the old one on each bind, so a recycled row acts on its current
         // position.
         viewHolder.lv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the global mode is 5 or 6, a tap on the effect row leaves it unchanged and
-                // only opens the row's activity.
-                if(InstructData.mode!=5&&InstructData.mode!=6||controlDataList.get(position).getMode()!=5){
-                    // Since && binds before ||, a tap on a row of mode 5 while the global mode is
-                    // 6 leaves mode 6, while a tap on a row of mode 2 sets it to 2.
-                    InstructData.mode=controlDataList.get(position).getMode();
+                ControlData tapped = controlDataList.get(position);
+                // A tap on the row in force leaves the global mode unchanged and only opens the
+                // row's activity. The effect row thus keeps mode 6 when that is set.
+                if (!isActiveRow(tapped.getMode())) {
+                    InstructData.mode = tapped.getMode();
+                    // Moves the mark to the tapped row.
+                    notifyDataSetChanged();
                 }
 
-                mContext.startActivity(new Intent(mContext, (Class) controlDataList.get(position).getActivity()));
+                mContext.startActivity(new Intent(mContext, (Class) tapped.getActivity()));
 
             }
         });
@@ -99,6 +141,9 @@
         ImageView modeImage;
         TextView textView;
         LinearLayout lv;
+        // Look of the name as the layout defines it.
+        Typeface nameTypeface;
+        ColorStateList nameColors;
 
     }
 }
